When a web package is out of date, the splash queues its download and then waits for a "zipResult" broadcast for every queued package before leaving. If one download fails or its broadcast never arrives, the splash stays up forever and the user can only press Back, which ends the app. Nothing tells the user that updating is in progress. The splash should show how many packages have finished, give up after a bounded wait and open the next screen anyway, and never open that screen twice. Packages that did not finish in time should be retried on the next launch.

Today checkAppletVersion compares the stored version of each listed package except the first with the server's version. When compareVersion(stored, server) is negative, it sets isUpdating, puts the bean into curApplets under its package name and sends a DOWNLOAD message. The handler starts a DownLoaderTask for it. After that, the only way off the splash on this path is ZipReceiver: each "zipResult" broadcast removes the matching entry, stores the new version under "spAppInfo", and once curApplets is empty it dismisses the loading dialog and calls loadMainUI. The success callback, as far as I can tell from how isUpdating is used, skips its own navigation as soon as any package is queued.

That leaves a hole. If a download fails, or its task probably ends without sending the broadcast, nothing removes that entry. curApplets never empties, loadMainUI is never called, and the loading dialog stays up. The only exit is the Back key, and onKeyDown answers that with System.exit(0). A flaky network during a package update therefore makes the app unusable on that launch, even though the old package is still stored and perfectly able to run.

Take two outdated packages, "a" and "b". Today, if "a" reports and "b" never does, the receiver removes "a", saves its version, sees one entry left and returns. The splash waits indefinitely. Under the new behaviour the same sequence first shows "(1/2)". Then, 60 × 1000 = 60,000 ms after "a" was queued, a timeout message fires. It sees "b" still pending and navigates. "b" keeps its old stored version, so on the next launch the comparison is still negative and it is queued again. That is exactly the retry I want, with no new stored data.

For the timeout I use the existing MyHandler rather than another anonymous Handler with a Runnable. MyHandler holds the activity weakly, so a pending timeout does not keep a finished splash alive. A new message code, UPDATE_TIMEOUT, sits beside IS_NET, NO_NET and DOWNLOAD, and the delay is a named constant. The timeout is scheduled once, when the first package is queued. I detect that by testing isUpdating before it is set: the first queued package sees it false, later ones see it true. One timer covers the whole batch. A per-package timer would complicate the bookkeeping without helping the user, who only cares when the splash goes away.

When the timeout fires I deliberately do not clear curApplets. A slow download may still finish after the splash has navigated, because the receiver stays registered until onDestroy and finish does not destroy the activity at once. If the entry is still in the map, that late broadcast still records the package's new version, so the next launch does not download it again. Clearing the map would throw that information away and then make the late broadcast look like an unknown package.

Keeping the map intact creates the next problem: several paths can now reach loadMainUI for the same activity. These are the timeout, ZipReceiver emptying the map late, the container callbacks onFailure and onDownloadFailure, and handleLater. Each of them calls startActivity and finish. A second call would push a second GuideActivity or HomeActivity on top of the first. So loadMainUI gets a hasNavigated flag: the first call sets it and navigates, and every later call returns at once. This is the one place every path goes through, so guarding it there is simpler and safer than coordinating each caller.

The receiver also gets a guard for a broadcast whose package_name is not in curApplets. Today such a broadcast makes remove return null, and curApplet.getName() then throws, crashing the splash inside onReceive. Two cases can cause it: the same package reported twice, or any other "zipResult" sender with a name the splash never queued. The filter only matches the action, so that second case is probably possible. Such a broadcast is now logged and ignored. It does not count toward progress and does not trigger navigation.

For feedback, the splash holds a tvUpdate text view that nothing fills during an update. I keep two counters, totalApplets and finishedApplets, and a small showUpdateProgress that makes the view visible and writes "正在更新小应用 (finished/total)". The Chinese wording matches the existing log texts. I write a literal rather than a new string resource, because this change should not touch resources. The text updates when a package is queued and when one reports.

totalApplets only counts a package when curApplets.put returns null, that is, when the name was not already pending. If the server ever listed the same package name twice, the map would hold one entry but a naive counter would say two, and the display would end at "(1/2)" even though nothing was left.

When the map empties normally, the receiver removes the pending UPDATE_TIMEOUT before it navigates. That way a timeout never fires on an already-finished batch. Even if it did, onUpdateTimeout returns early when curApplets is empty, and hasNavigated would stop a second navigation anyway. onDestroy also drops the timeout message, next to dismissing the dialog and unregistering the receiver, so nothing of this batch outlives the activity. The handler's weak reference would already make a late message harmless once the activity is collected; removing it explicitly just makes the lifetime obvious. I update that comment, the curApplets comment and the class header so they describe the timeout route as well as the receiver route.

Other edge cases. If no package is outdated, no timeout is scheduled and tvUpdate is never touched, so the splash behaves exactly as before. If the first launch unzips the bundled asset instead of downloading, that branch is unchanged: no timeout, no progress. If the network check fails and the user comes back through onResume, checkedVersion runs as before. If packages were queued on that run, the timer starts then.

I considered giving up on the first failed download instead of waiting on a timer. But the broadcast only carries a package name, and I do not want to invent a failure extra that DownLoaderTask would have to send. A timeout needs nothing from the task and also covers the case where the task simply hangs.

A test should pin down several things. With two outdated packages and one broadcast, the splash must still be open with the text showing 1/2. After advancing the main looper past the timeout, the next activity must be started exactly once and the splash finishing. A late broadcast for the second package after the timeout must store its new version under "spAppInfo" without starting another activity. A broadcast with an unknown package_name must not crash and must not navigate. Finally, when both broadcasts arrive in time, navigation happens once and no further navigation follows when the looper later advances beyond the timeout.

@@ -3,8 +3,9 @@
  * packages first. init registers a "zipResult" receiver, starts location updates, and checks the
  * network after 3 s; the outcome is routed through MyHandler messages. With a connection,
  * checkedVersion queries the server and compares each listed package against its version stored
- * under "spAppInfo". Outdated packages wait in curApplets and download through DownLoaderTask, and
- * ZipReceiver navigates once all have reported. Without a connection a dialog offers exit or
+ * under "spAppInfo". Outdated packages wait in curApplets and download through DownLoaderTask, with
+ * their progress shown in tvUpdate. ZipReceiver navigates once all have reported, or a timeout
+ * navigates without the packages still pending. Without a connection a dialog offers exit or
  * network settings, and onResume retries when connectivity returns.
  */
 package com.welnevan.eteacher.activity;
@@ -69,6 +70,11 @@
     private static final int IS_NET = 11;
     private static final int NO_NET = 12;
     private static final int DOWNLOAD = 13;
+    private static final int UPDATE_TIMEOUT = 14;
+    /**
+     * How long the splash waits for queued package downloads before it navigates without them.
+     */
+    private static final long UPDATE_TIMEOUT_MILLIS = 60 * 1000;
     private LocationManagerProxy mLocationManagerProxy;
     /**
      * Starts true and is cleared only by a failed checkNetwork, so onResume retries only after a
@@ -77,9 +83,20 @@
     private boolean isNet = true;
     /**
      * Pending downloads keyed by package name; the map emptying is what triggers navigation in
-     * ZipReceiver.
+     * ZipReceiver, unless UPDATE_TIMEOUT navigates first. Entries left pending by a timeout still
+     * record their version if their broadcast arrives later.
      */
     private final Map<String, QueryContainerInfoBean> curApplets = new HashMap<>();
+    /**
+     * Number of packages queued for download and number already reported, shown in tvUpdate.
+     */
+    private int totalApplets;
+    private int finishedApplets;
+    /**
+     * Set by the first loadMainUI so a late timeout, broadcast or failure callback does not open
+     * the next screen a second time.
+     */
+    private boolean hasNavigated;
 
     private MyHandler mHandler = new MyHandler(this);
 
@@ -218,10 +235,17 @@
             // Only a negative compareVersion(stored, server) result queues a download; every other
             // path dismisses the loading dialog.
             if (StringUtil.compareVersion(curAppVersion, newAppVersion) < 0) {
+                // The timeout starts with the first queued package and covers the whole batch.
+                if (!isUpdating) {
+                    mHandler.sendEmptyMessageDelayed(UPDATE_TIMEOUT, UPDATE_TIMEOUT_MILLIS);
+                }
                 isUpdating = true;
                 // The key must match the "package_name" extra of the later zipResult broadcast for
-                // ZipReceiver to find this entry.
-                curApplets.put(infoBean.getPackage_name(), infoBean);
+                // ZipReceiver to find this entry. A name already pending is not counted twice.
+                if (curApplets.put(infoBean.getPackage_name(), infoBean) == null) {
+                    totalApplets++;
+                }
+                showUpdateProgress();
                 Message msg = Message.obtain();
                 msg.what = DOWNLOAD;
                 msg.obj = infoBean;
@@ -237,6 +261,12 @@
      * 跳转到主界面
      */
     private void loadMainUI() {
+        // Several paths can reach here (the version callbacks, ZipReceiver and UPDATE_TIMEOUT);
+        // only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         Intent intent;
         // True once GuideActivity.goHome has run; otherwise the guide is shown.
         boolean state = SharedPreferenceUtil.getBooleanValueFromSP("spInfo", "showNavigation");
@@ -256,6 +286,27 @@
     public void handleLater() {
         loadMainUI();
 
+    }
+
+    /**
+     * Shows how many queued packages have finished, for example "正在更新小应用 (1/3)".
+     */
+    private void showUpdateProgress() {
+        tvUpdate.setVisibility(View.VISIBLE);
+        tvUpdate.setText("正在更新小应用 (" + finishedApplets + "/" + totalApplets + ")");
+    }
+
+    /**
+     * Stops waiting for the packages still in curApplets and opens the next screen. Unless their
+     * broadcast still arrives, they keep their stored version, so the next launch queues them again.
+     */
+    private void onUpdateTimeout() {
+        if (curApplets.isEmpty()) {
+            return;
+        }
+        Logger.e(SplashActivity.class.getSimpleName() + " ---" + "小应用更新超时，未完成：" + curApplets.keySet());
+        dismissLoadingDialog();
+        loadMainUI();
     }
 
     /**
@@ -302,6 +353,9 @@
                         DownLoaderTask task = new DownLoaderTask(strUrl, zipName, Environment.getExternalStorageDirectory() + "/et_container/", activity);
                         task.execute();
                         break;
+                    case UPDATE_TIMEOUT:
+                        activity.onUpdateTimeout();
+                        break;
                 }
             }
         }
@@ -373,9 +427,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed and the receiver from init is unregistered so neither outlives
-        // the activity.
+        // The dialog is dismissed, a pending update timeout is dropped and the receiver from init is
+        // unregistered so none of them outlives the activity.
         dismissLoadingDialog();
+        mHandler.removeMessages(UPDATE_TIMEOUT);
         unregisterReceiver(resultReceiver);
         resultReceiver = null;
     }
@@ -385,10 +440,20 @@
         public void onReceive(Context context, Intent intent) {
             // Each finished package leaves the pending map and its new version is saved for the
             // next launch's comparison. With two outdated packages, the first broadcast leaves one
-            // pending and the second empties the map and navigates.
-            QueryContainerInfoBean curApplet = curApplets.remove(intent.getStringExtra("package_name"));
+            // pending and the second empties the map and navigates. A broadcast for a package that
+            // is not pending (already reported, or never queued) is ignored.
+            String packageName = intent.getStringExtra("package_name");
+            QueryContainerInfoBean curApplet = curApplets.remove(packageName);
+            if (curApplet == null) {
+                Logger.e(SplashActivity.class.getSimpleName() + " ---" + "未等待的小应用：" + packageName);
+                return;
+            }
             SharedPreferenceUtil.setStringDataIntoSP("spAppInfo", curApplet.getName(), curApplet.getVersion());
+            finishedApplets++;
+            showUpdateProgress();
             if (curApplets.isEmpty()) {
+                // Every package has reported, so the timeout is no longer needed.
+                mHandler.removeMessages(UPDATE_TIMEOUT);
                 dismissLoadingDialog();
                 loadMainUI();
             }
